The random padding keys sent with the letter, voice, write-letter and user-update requests are meant to vary between zero and nine per request. The loop draws a new upper bound on every pass, so large counts almost never occur. Nine keys turn up about four times in ten thousand calls, and the average is under three. Each count from zero to nine should be equally likely, as the method's description implies. The key names and values must stay exactly as they are. The count should also be checkable in a unit test without relying on chance.

The padding comes from randomParams, which the four padded request builders merge into the common parameter map before it is serialized and wrapped as req. The method creates a Random, then runs a for loop whose condition is i<random.nextInt(10), and puts "str"+i mapped to i+"" on each pass. Its comment says outright that the bound is drawn anew on every iteration, and the javadoc gives an example: draws of 7, 5 and 1 at i=0, 1 and 2 stop the loop at i=2 with two entries.

Because the condition is evaluated before every pass, each pass needs a fresh draw that is larger than the current index. The loop reaches i=k only if every earlier draw was greater than its own index. The chance of getting at least one entry is 9/10. The chance of at least two is 9/10 times 8/10, which is 0.72. The chances for at least three, four and five fall to about 0.504, 0.302 and 0.151. At least seven happens about 1.8 percent of the time, and all nine entries about 0.036 percent of the time. The expected number of entries is about 2.66.

The javadoc headline, "zero to nine entries", is literally true, but it suggests a spread over that range that the loop does not deliver. In practice most padded requests carry between zero and four extra keys, and counts of seven or more almost never appear. Padding with random keys only makes sense if the amount of padding actually varies. That is the point of adding these keys to SendLetter, SendVioce, UpdateUser and WriterLetter but not to Binner or Cancellation. So this is a defect in the method's own logic, not a matter of taste.

The cause is simply where the draw sits. The fix is to draw the count once, before the loop, into a local, and loop while i is below that local. A single nextInt(10) gives each value from 0 to 9 with probability 1/10, so every count of entries is equally likely and the mean becomes 4.5.

The javadoc example makes the difference concrete. With the draws 7, 5 and 1, the present loop yields str0="0" and str1="1" and then stops. Under the new lines only the first draw matters: 7 yields the seven entries str0="0" through str6="6", and the later values are never requested. A first draw of 0 gives an empty map in both versions, because the present loop also fails its first check when the draw is 0. A first draw of 9 gives nine entries, str0 through str8, under the new lines, while the present loop would need eight more favourable draws to get there.

I am keeping the key and value format exactly as it is: "str" plus the index, mapped to the index as a string. The server receives these keys inside the serialized req, and I do not want to change what a single padded request looks like. I only want to change how often each length occurs. Any request the new code produces could also have been produced by the old code. Only the frequencies change.

The comment in SendLetter says names such as str0 differ from every common key, so nothing is overwritten. That stays true, because the key names do not change and the highest index is still 8. The highest possible index, and therefore the widest key, is the same as before, since the bound passed to nextInt is still 10.

The return type stays HashMap<String,String> and the method stays public and static with no parameters. Any other code that calls randomParams directly keeps compiling and still receives a map of the same shape. The four builders that call it need no change, because they only merge the result.

For testing, the present method builds its own Random inside, so a test can only check the shape of the result, not the count logic. I want the count to be checkable deterministically. I will move the body into a public overload that takes a Random, and let the no-argument method delegate to it with new Random(). A test can then pass a Random whose nextInt(int) is overridden to return a fixed sequence. It must be public rather than package-private, because the existing test class lives in the com.pridalia.obaus package and not in the request package.

An alternative would be a static, seedable Random field. That would share state across calls and threads, since requests are built on whatever thread the caller uses. It would also change behaviour beyond this bug. Passing the Random in keeps each call independent, and it keeps the no-argument method's behaviour apart from the distribution fix.

The tests should pin down a few things. With a stub that returns 7, 5 and 1 in turn, the map holds exactly seven entries, str0 through str6, with values "0" through "6". With a stub that always returns 0, the map is empty. With a stub that returns 9, there are nine entries and no str9. The tests should also check that nextInt is called exactly once and with the bound 10. Counting calls in the stub guards against the draw drifting back into the loop condition. A statistical check over many calls with a real Random is possible, but it would be flaky, so I prefer the stub-based cases.

No other edge cases are hidden here. nextInt(10) never returns a negative number, so the loop cannot misbehave. The map is created fresh on every call, so nothing leaks between requests. The extra overload adds no new failure modes beyond what the caller passes in; a null Random would fail with a NullPointerException at the draw, which is the ordinary behaviour.

Both comments need mending. The javadoc example describes the old redraw behaviour, so I am rewriting it to say that the count is drawn once, that all counts are equally likely, and that a draw of 7 gives str0 to str6. The inline comment "the bound is drawn anew on every iteration" becomes false, so I am replacing it with one that says the bound is drawn once before the loop.

Nothing else in the class depends on the number of padding keys. Binner, Cancellation, getCircleList and both getUserList overloads never call randomParams, so their requests are unaffected. The fix stays confined to the method whose logic is wrong.

@@ -137,14 +137,23 @@
 
 
   /**
-   * Returns zero to nine entries of the form str0="0", str1="1", and so on. For example, draws of
-   * 7, 5 and 1 at i=0, 1 and 2 stop the loop at i=2 with two entries.
+   * Returns zero to nine entries of the form str0="0", str1="1", and so on. The number of entries
+   * is drawn once, so every count from zero to nine is equally likely. For example, a draw of 7
+   * gives the seven entries str0="0" to str6="6".
    */
   public static HashMap<String,String> randomParams(){
-    Random random = new Random();
+    return randomParams(new Random());
+  }
+
+  /**
+   * Same as randomParams(), but draws the number of entries from the given source, so the count
+   * can be fixed in a test.
+   */
+  public static HashMap<String,String> randomParams(Random random){
     HashMap<String,String> map = new HashMap<>();
-    // the bound is drawn anew on every iteration
-    for(int i = 0;i<random.nextInt(10);i++){
+    // the bound is drawn once, before the loop starts
+    int count = random.nextInt(10);
+    for(int i = 0;i<count;i++){
       map.put("str"+i,i+"");
     }
     return map;
